What the Mercury page knows about its two tabs is scattered. Titles, page slots, the highest page index and the red-dot condition are each written out separately and agree only by position, so adding or changing a tab means finding every one of them. Page lookup is also tied to the first tab: if the recommend page is already there but the attention page is not, the second slot stays empty. Each tab should be described in one place, and each page reused or created on its own. Titles, order, badge behaviour and saved positions must stay as they are.

The knowledge about a tab is spread over lines that have nothing but an index in common. tagNames holds two strings, fragments is sized with a literal 2, initFragment fills slots 0 and 1 by hand, the badge condition tests position == 1, and switchPages caps at a literal 1. Each of them is correct today, but only because somebody keeps five facts in step.

The failure that invites is easy to picture. If a third title goes into tagNames and nothing else changes, the strip counts three titles while fragments still has two slots, and a tap on the third title goes through switchPages(2), which becomes page 1. The compiler is happy with all of that. If the two titles are swapped, the strip labels the wrong pages and the red dot sits on the wrong name, again without complaint.

There is also a real gap in initFragment. It looks up MercuryRecommendFragment and lets that one answer decide both slots. When the lookup succeeds, the second slot gets whatever findChildFragment(MercuryAttentionFragment.class) returns, and the branch condition itself shows that such a lookup can return null. In the opposite case, with the recommend page missing and the attention page present, a second attention fragment is created even though one exists.

With concrete values: suppose the child manager holds only a recommend fragment. Under the present lines homeFragment is non-null, so fragments[0] is that instance and fragments[1] is null. The pager adapter probably hands the slots out as they are, and a null page is not something a FragmentPagerAdapter can add. This state is probably rare, because a ViewPager normally builds the neighbouring page as well, but the code has no reason to depend on that.

What I want is one declaration per tab that carries the title, how to find its page, how to create it, and whether the config asks for a dot. A private enum fits: the set is fixed, the order matters, and values().length gives the count for free. I call it Tab, with RECOMMEND and ATTENTION matching the fragment classes, and constant bodies supplying the parts that differ. The red-dot rule gets a default of false, so only ATTENTION says anything about it.

I consider simply replacing the literals with tagNames.length. That mends the cap and the array size, but the fragment classes and the badge rule still hang on bare positions, which is the larger part of the problem. A small class holding a title and a Class object is another option; creation would then need reflection or a switch, while both fragments already offer newInstance. Constant bodies keep the calls to findChildFragment and newInstance exactly as typed as they are now.

The enum is static, so it has no enclosing fragment to call findChildFragment on. I pass the host MercuryFragment into the lookup. Typing that parameter as MercuryFragment rather than a base type also matters for access: if findChildFragment happens to be protected, a type nested in this class may still call it through a MercuryFragment reference.

initFragment then becomes a loop: ask the tab for an existing page, and create one only if there is none. Rerunning the example, RECOMMEND finds its fragment and slot 0 holds it, while ATTENTION finds nothing and slot 1 gets a fresh MercuryAttentionFragment. With both present, both are reused as today, and with neither present both are created as today. Only the two mixed cases change, and both change towards the obvious result.

The saved position string needs care, because it outlives the process. Tapping tab 1 stores "11" and tapping tab 0 stores "10", and the restore takes what follows the leading character as an index. I keep that format to the letter. The "1" is written twice, once as an int glued to an empty string and once inside startsWith, with a matching substring(1), so I give it a name, HOME_POSITION_PREFIX, and use its length when cutting it off.

Since the index in that string is the enum's ordinal, the declaration order becomes part of what is stored. Putting a new tab first would make an old "10" open a different page. That hazard already exists with the array, but nothing says so. I state it in the comment on Tab, with the advice to add new tabs at the end. An explicit index field would be a second number to keep in step with the strip, so I prefer the ordinal and a clear warning.

switchPages keeps its signature and its leniency. JumpUtils calls it with 0 and 1, and both pass through unchanged. A saved "15" yields index 5; Math.min(5, 1) gives 1 now, and Math.min(5, Tab.values().length - 1) gives 1 as well with two tabs. I leave the lower end alone, since the method does not check it today and the task is not about that.

The restore also keeps its present strictness. A string of just "1" leaves an empty remainder, and Integer.valueOf throws on it both before and after. The save line always appends a position, so this file never writes that value. Changing how bad strings are treated would be a separate decision, and I do not want to slip it in here.

For the badge, the null check on the config stays in getTitleView, so each tab's rule can assume a real UpdateInfoBean. For position 0 the old condition is false from its first operand; the new one asks RECOMMEND and gets the default false. For position 1 with getIsLikeMonologueUpdate() equal to 1 both give true, and with 0 or 2 both give false. The layout and the anchor rules have no need to change.

A test should pin down the four combinations of present and absent child pages, checking that neither slot is ever null and that an existing instance is kept. It should also check that tapping the tabs stores exactly "10" and "11", that "11" reopens page 1 and "15" does too, and that the dot appears only on the second title when the flag is 1. The strip should still read 探索 and then 关注.

@@ -5,7 +5,8 @@
  * that array. Tapping a tab switches the page and saves a position string of "1" followed by the
  * tab index through the data manager. initEventAndData posts a task that reads that string back
  * and reopens the saved tab when it starts with "1". The second tab carries a red-dot badge while
- * the config flag equals 1.
+ * the config flag equals 1. The title, page and badge rule of each tab are declared in the Tab
+ * enum, whose order is the tab order.
  */
 package com.talberen.ui.fragment.mercury;
 
@@ -55,15 +56,77 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles; index i names the page held in fragments[i] and the index that switchPages
-     * accepts.
-     */
-    private String[] tagNames = {"探索", "关注"};
-    /**
-     * Filled by initFragment before the pager adapter is set; its length is the pager's page
-     * count.
-     */
-    private BaseFragment[] fragments = new BaseFragment[2];  //  fragments数组保存每个Fragment
+     * Leads every position string saved by this pager; the tab index follows it.
+     */
+    private static final String HOME_POSITION_PREFIX = "1";
+
+    /**
+     * The tabs in display order, each with its title, its page and its red-dot rule.
+     * A tab's ordinal is its index in the strip, in the pager, in fragments and in the saved
+     * position string. New tabs therefore go at the end; reordering would make strings that are
+     * already saved open a different page.
+     */
+    private enum Tab {
+        RECOMMEND("探索") {
+            @Override
+            BaseFragment findPage(MercuryFragment host) {
+                return host.findChildFragment(MercuryRecommendFragment.class);
+            }
+
+            @Override
+            BaseFragment createPage() {
+                return MercuryRecommendFragment.newInstance();
+            }
+        },
+
+        ATTENTION("关注") {
+            @Override
+            BaseFragment findPage(MercuryFragment host) {
+                return host.findChildFragment(MercuryAttentionFragment.class);
+            }
+
+            @Override
+            BaseFragment createPage() {
+                return MercuryAttentionFragment.newInstance();
+            }
+
+            @Override
+            boolean hasUpdate(UpdateInfoBean config) {
+                return config.getIsLikeMonologueUpdate() == 1;
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page that the host's child fragment manager already holds for this tab, or
+         * null when there is none.
+         */
+        abstract BaseFragment findPage(MercuryFragment host);
+
+        /**
+         * Creates a fresh page for this tab.
+         */
+        abstract BaseFragment createPage();
+
+        /**
+         * Tells whether the config, which must not be null, asks for a red dot on this tab. Tabs
+         * without a rule of their own never carry one.
+         */
+        boolean hasUpdate(UpdateInfoBean config) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the page of each Tab at the tab's ordinal. Filled by initFragment before the pager
+     * adapter is set; its length is the pager's page count.
+     */
+    private BaseFragment[] fragments = new BaseFragment[Tab.values().length];  //  fragments数组保存每个Fragment
 
 
     /**
@@ -112,18 +175,17 @@
 
 
     /**
-     * When the child fragment manager already holds a MercuryRecommendFragment, that instance and
-     * the matching attention fragment are reused instead of new copies being added. Otherwise,
-     * when the lookup returns null, both are created fresh.
+     * Fills one slot per tab. A page that the child fragment manager already holds is reused
+     * instead of a new copy being added; a page that it does not hold is created fresh. Each tab
+     * is decided on its own, so no slot is left null when only some of the pages exist.
      */
     private void initFragment() {
-        MercuryRecommendFragment homeFragment = findChildFragment(MercuryRecommendFragment.class);
-        if (homeFragment == null) {
-            fragments[0] = MercuryRecommendFragment.newInstance();
-            fragments[1] = MercuryAttentionFragment.newInstance();
-        } else {
-            fragments[0] = homeFragment;
-            fragments[1] = findChildFragment(MercuryAttentionFragment.class);
+        for (Tab tab : Tab.values()) {
+            BaseFragment page = tab.findPage(this);
+            if (page == null) {
+                page = tab.createPage();
+            }
+            fragments[tab.ordinal()] = page;
         }
     }
 
@@ -139,7 +201,7 @@
 
             @Override
             public int getCount() {
-                return tagNames.length;
+                return Tab.values().length;
             }
 
             @Override
@@ -148,24 +210,25 @@
                 // below.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tagNames[position]);
+                Tab tab = Tab.values()[position];
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#42FFFFFF"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
                 simplePagerTitleView.setOnClickListener(v -> {
                     switchPages(position);
-                    // Prefixing "1" marks this pager, so tab 1 is saved as "11" and tab 0 as "10";
-                    // initEventAndData only restores strings that start with "1".
-                    String homePosition = 1 + "" + position;
+                    // The prefix marks this pager, so tab 1 is saved as "11" and tab 0 as "10";
+                    // initEventAndData only restores strings that start with it.
+                    String homePosition = HOME_POSITION_PREFIX + position;
                     MyApp.getAppComponent().getDataManager().setHomePosition(homePosition);
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                // The config may be null, so the badge is added only for tab 1, with a non-null
-                // config whose update flag is exactly 1.
+                // The config may be null, so the tab's own rule is asked only when there is a
+                // config to read.
                 UpdateInfoBean config = MyApp.getAppComponent().getDataManager().getConfig();
-                if (position == 1 && config != null && config.getIsLikeMonologueUpdate() == 1) {
+                if (config != null && tab.hasUpdate(config)) {
                     ImageView badgeImageView = (ImageView) LayoutInflater.from(context)
                             .inflate(R.layout.simple_red_dot_badge_layout, badgePagerTitleView, false);
                     badgePagerTitleView.setBadgeView(badgeImageView);
@@ -194,11 +257,11 @@
     }
 
     /**
-     * Caps the index at 1, the last page; for example, a saved "15" gives index 5, which opens
-     * page 1.
+     * Caps the index at the last tab; for example, with two tabs a saved "15" gives index 5, which
+     * opens page 1.
      */
     public void switchPages(int index) {
-        index = Math.min(index, 1);
+        index = Math.min(index, Tab.values().length - 1);
         viewPager.setCurrentItem(index);
     }
 
@@ -211,10 +274,10 @@
             @Override
             public void run() {
                 String position = MyApp.getAppComponent().getDataManager().getHomePosition();
-                if (!TextUtils.isEmpty(position) && position.startsWith("1")) {
-                    // The rest of the string after the leading "1" must parse as an integer; "11"
+                if (!TextUtils.isEmpty(position) && position.startsWith(HOME_POSITION_PREFIX)) {
+                    // The rest of the string after the prefix must parse as an integer; "11"
                     // restores page 1 and "10" restores page 0.
-                    int index = Integer.valueOf(position.substring(1));
+                    int index = Integer.valueOf(position.substring(HOME_POSITION_PREFIX.length()));
                     switchPages(index);
                 }
             }
